The prev and next buttons only grey out after a wasted press at the first or last letter, and the catalogue button is hidden only when the screen opens on letter 45. Stepping with prev and next never updates any of them. The controls should always match the letter being shown.

Today the navigation state is decided in two unrelated spots. In onCreate, the catalogue button (strokeButton) is set to GONE only when the starting index is 45. The prev and next handlers disable a button only in their else branch, which runs when the user presses it while already at 0 or 45. The result depends on how the user got there. Opening at index 0 leaves prev enabled. Stepping from 44 to 45 leaves next enabled and the catalogue button visible. Opening at 45 and stepping back to 44 leaves the catalogue button hidden, although 44 maps to a real lesson.

Every letter change already goes through showPhrase: onCreate calls it last, and both handlers call it after moving index. So I want one private method that sets the three controls from index, called at the top of showPhrase. The alternative is patching each handler and onCreate separately, which is how the state drifted in the first place. The method enables prev when index is above 0 and next when index is below 45, the same bound the handlers use. Enabled buttons get R.color.red, which is what the handlers restore today, and disabled ones get R.color.default_text_color. The catalogue button is GONE at 45 and VISIBLE otherwise. With that in place, the 45 check in onCreate is redundant and goes away. Its comment moves onto the new method.

showPhrase runs in onCreate only after prevButton, nextButton and strokeButton have been looked up, so the method never sees null views. The handlers' existing else branches and re-enable branches still work. They now just repeat what the method also sets; a re-enable branch runs before showPhrase, so the method sets that button again right after it. performClick still reaches the listener on a disabled button, so a press at index 0 still takes the else path, which is harmless. The known caller starts at か and presses next, and that still works because next is enabled there.

Take a katakana screen opened at 44. Pressing next moves to 45: today next stays red and enabled and the catalogue button stays visible. Afterwards next is grey and disabled and the catalogue button is hidden. A hiragana screen opened at 0 today shows an enabled prev. Afterwards prev is disabled at once. A test should pin both cases, plus stepping from 45 back to 44 restoring the catalogue button.

@@ -126,6 +126,7 @@
      */
     @SuppressLint({"LongLogTag", "HandlerLeak"})
     public final void showPhrase(LettersModel phrase) {
+        updateNavigationButtons();
         kanaText.setText(phrase.getHiragana());
         romajiText.setText(phrase.getKatakana());
         characterText.setText(phrase.getRoman());
@@ -713,16 +714,27 @@
         phraseType = getIntent().getStringExtra("PRAME_TYPE");
         Log.i("LearnKanaDetailActivity","selectType:" + phraseType + " , selectIndex:" + index);
         currentPhrase = phrases.get(index);
-        // 到第四十五课时不需要显示单元格内容学习
-        if (index == 45) {
-            strokeButton.setVisibility(View.GONE);
-        }
         // Runs last because showPhrase reads the views, listeners, phrases, index and phraseType
-        // set above.
+        // set above, and sets the navigation buttons for the starting index.
         showPhrase(currentPhrase);
         sp.sync();
 
 
+    }
+
+    /**
+     * Matches the navigation controls to the shown index: prev is disabled and greyed out on the
+     * first letter, next on the last letter (45), and the catalogue button is hidden on the last
+     * letter. 到第四十五课时不需要显示单元格内容学习
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < 45;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setTextColor(context.getResources().getColor(hasPrev ? R.color.red : R.color.default_text_color));
+        nextButton.setEnabled(hasNext);
+        nextButton.setTextColor(context.getResources().getColor(hasNext ? R.color.red : R.color.default_text_color));
+        strokeButton.setVisibility(index == 45 ? View.GONE : View.VISIBLE);
     }
 
     @Override
